The four labels for the "Botón de baja de servicio" and "Botón de arrepentimiento" buttons each repeat the same colour, size and alignment. Restyling them means making the same change four times, and a missed copy leaves the buttons inconsistent. That shared styling should be stated once. Each label must keep its current text and look, including which ones are underlined, and callers must need no change.

The four values botonBajaServicioSuscripcion, botonArrepentimientoSuscripcion, botonArrepentimientoConsumidor and botonBajaServicioConsumidor each build their own Text with color = Nandu700, fontSize = 12.sp and textAlign = TextAlign.Center. Only two things vary between them: the string, and whether textDecoration = TextDecoration.Underline is present. The two Suscripcion values have the underline and the two Consumidor values do not. Nothing ties the repeated arguments together, so a change of colour or size made in three places and forgotten in the fourth still compiles and goes unnoticed until someone compares the buttons.

I move the shared Text call into a private composable, EtiquetaBajaArrepentimiento, which takes the string and an optional TextDecoration. A Boolean for the underline would also work, but it would need a conditional to turn it back into a decoration. Passing the TextDecoration straight through is simpler, and its null default matches the default that Text itself uses. I do not want to merge the values that have equal text, because the Suscripcion and Consumidor variants differ in their underline and callers probably refer to each one by name. The four names, their visibility and their RowScope receiver type therefore stay as they are.

For botonBajaServicioSuscripcion, the present lines draw "Botón de baja de servicio" in Nandu700 at 12.sp, centred and underlined. Under the new lines the lambda passes that string and TextDecoration.Underline, and the helper calls Text with the same five arguments. For botonBajaServicioConsumidor, the present lines omit textDecoration, so Text falls back to null. Under the new lines the lambda passes only the string, and the helper hands null to Text explicitly, so the label is still drawn without an underline.

The helper is a function and not a property, so its position after the values in the object creates no initialisation-order problem. The lambdas capture no local state and are still assigned once to their vals, so callers keep receiving the same instance. The helper does add one composable call between each lambda and its Text, but it emits no layout of its own, so the button content is measured as before. I leave the "Condiciones completas" label out, because its comment says that it uses Nandu600 and sets no alignment; including it would require more parameters and blur what the helper stands for.

The comment on botonArrepentimientoConsumidor needs care. It says that editing one label leaves the other unchanged, which stays true for the text but not for the styling once that is shared, so I reword it to make the distinction. A useful Compose test would render each of the four values inside a Row, check its exact string, and read the text layout result to confirm Nandu700, 12.sp and centred alignment. It should also confirm that the underline appears only on the two Suscripcion values, since the decoration is the one styling argument that a caller of the helper can get wrong.

@@ -23,45 +23,23 @@
    * passed straight in as button content.
    */
   internal val botonBajaServicioSuscripcion: @Composable() (RowScope.() -> Unit) = { ->
-    Text(
-      text = "Botón de baja de servicio",
-      color = Nandu700,
-      fontSize = 12.sp,
-      textDecoration = TextDecoration.Underline,
-      textAlign = TextAlign.Center
-    )
+    EtiquetaBajaArrepentimiento("Botón de baja de servicio", TextDecoration.Underline)
   }
 
   internal val botonArrepentimientoSuscripcion: @Composable() (RowScope.() -> Unit) = { ->
-    Text(
-      text = "Botón de arrepentimiento",
-      color = Nandu700,
-      fontSize = 12.sp,
-      textDecoration = TextDecoration.Underline,
-      textAlign = TextAlign.Center
-    )
+    EtiquetaBajaArrepentimiento("Botón de arrepentimiento", TextDecoration.Underline)
   }
 
   /**
    * Same label as botonArrepentimientoSuscripcion but without the underline. They are separate values, so
-   * editing one label leaves the other unchanged.
+   * editing the text of one leaves the other unchanged; colour, size and alignment are shared.
    */
   internal val botonArrepentimientoConsumidor: @Composable() (RowScope.() -> Unit) = { ->
-    Text(
-      text = "Botón de arrepentimiento",
-      color = Nandu700,
-      fontSize = 12.sp,
-      textAlign = TextAlign.Center
-    )
+    EtiquetaBajaArrepentimiento("Botón de arrepentimiento")
   }
 
   internal val botonBajaServicioConsumidor: @Composable() (RowScope.() -> Unit) = { ->
-    Text(
-      text = "Botón de baja de servicio",
-      color = Nandu700,
-      fontSize = 12.sp,
-      textAlign = TextAlign.Center
-    )
+    EtiquetaBajaArrepentimiento("Botón de baja de servicio")
   }
 
   /**
@@ -110,4 +88,16 @@
       fontWeight = FontWeight.Bold
     )
   }
+
+  /** Shared style of the four baja and arrepentimiento labels; only text and decoration vary. */
+  @Composable
+  private fun EtiquetaBajaArrepentimiento(text: String, textDecoration: TextDecoration? = null) {
+    Text(
+      text = text,
+      color = Nandu700,
+      fontSize = 12.sp,
+      textDecoration = textDecoration,
+      textAlign = TextAlign.Center
+    )
+  }
 }
